The camera switch button fails quietly when its setup is wrong. If the normal or pressed swap icon is not packaged, the button is still created with an empty resource id, and the failure shows up later, if at all, as a blank button. A missing pressed icon is enough to blank the button whenever it is disabled. Placement also accepts negative parent sizes and turns them into nonsense margins without complaint. A missing normal icon should fail at once with a message that names the resource. A missing pressed icon should not blank the button. Invalid parent sizes should be rejected with a clear message.

The constructor resolves both icons by name through SbResourceUtils.getResIdentifier(context, "camera_swap_icon", "raw") and the pressed variant. It hands the result straight to setResourceIdForState. Nothing checks that result. Like Android's own identifier lookup, this helper probably returns 0 when no resource of that name and type exists. In that case the button is registered with resource id 0 for a state. Whatever SbRotatableImageButton does with id 0 happens far from the cause, probably a blank image or a resource-not-found error at draw time. Neither points at the missing file.

The two icons are not equally important. The normal icon is what the button shows in ordinary use, so a button without it has no purpose, and the right response is to stop at construction with a message. The pressed icon is used whenever setEnabled(false) runs, because that override switches to STATE_PRESSED. The overlay does call mCameraButton.setEnabled(false), so a missing pressed icon would blank the button every time it is disabled. That is worse than showing the normal image. So I make the normal icon mandatory and let the pressed state fall back to the normal icon's id.

I considered throwing for both icons for symmetry. A missing pressed image only costs a visual cue, though, and the button still works. Failing the whole overlay for that seems out of proportion. The other option the code suggests is to pass 0 along and let the base class cope. That is exactly the silent behaviour I want to end.

The exception for the normal icon is an IllegalStateException, because the cause is the packaged app, not an argument the caller passed. The message names the raw resource and includes context.getPackageName(), so whoever reads it knows which package to check. I move the two resource names into private constants, ICON_NORMAL and ICON_PRESSED. The lookup and the message then use the same string and cannot drift apart. They are private, so no caller depends on them.

adjustPlacement has a separate gap. It takes width and height as the parent's pixel size and multiplies them by mRect.x (0.05) and mRect.y (0.01) to get margins. Negative sizes go through unchecked. With width -1000 the margin is (int)(-1000 × 0.05) = -50. With height -1920 the top is -19 plus topOffset. The layout params then get negative margins, which pull the button partly off screen, and there is no sign of why. The overlay passes getWidth() and getHeight(), which Android keeps non-negative. So a negative value can only come from a caller bug, and an IllegalArgumentException that prints both values is the honest answer.

Zero sizes are different. A view that has not been laid out yet reports 0 for both. A call at that point simply gives zero margins and can be repeated once the real size is known. I leave zero accepted so that an early call from the overlay does not start throwing. I also leave topOffset unchecked. It is a search bar height that is probably never negative, and I have no grounds to forbid a deliberate negative offset.

For the normal case nothing changes. With a 1080 × 1920 parent and topOffset 0, the margin is still 54 and the top is still 19. These land in rightMargin and topMargin, or in topMargin and leftMargin in legacy mode, as before. When both icons resolve to non-zero ids, the constructor registers the same two ids for the same two states as today. When the pressed icon resolves to 0, STATE_PRESSED now gets the normal icon's id, and disabling the button keeps showing the normal icon instead of a blank one.

Some comments become incomplete. The header comment says disabling the button shows the pressed image, and so does the comment inside setEnabled. Both need to mention the fallback to the normal image. The header and a new Javadoc on adjustPlacement should also state what now throws, so that callers learn about the new exceptions without reading the body. Every statement in those comments has to match the new checks exactly.

One thing still has to be checked. The overlay test finds the button as a child of the overlay, so the test constructs it. If that test environment does not package the raw camera_swap_icon resource, construction now throws where it used to pass. The test setup would then need the resource, and that is the correct outcome, because the test would otherwise be passing on a broken button.

A test should pin down three things. Construction with the normal icon missing throws IllegalStateException with a message containing camera_swap_icon. When only the pressed icon is missing, setEnabled(false) leaves the button showing the normal icon's id. adjustPlacement(-1, 100, 0) throws IllegalArgumentException, while adjustPlacement(0, 0, 0) still succeeds with zero margins.

@@ -2,7 +2,9 @@
  * A rotatable image button for swapping cameras, created hidden and in its normal state.
  * adjustPlacement sizes it from DEFAULT_RECT and pins it to the parent's top-right corner. In
  * legacy mode the button is rotated 270 degrees and pinned top-left, with the two margins swapped.
- * Disabling the button shows the pressed image.
+ * Disabling the button shows the pressed image, or the normal image when no pressed image is
+ * packaged. A missing normal image is a packaging error and makes construction fail with an
+ * IllegalStateException naming the resource, instead of producing a blank button.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -27,6 +29,10 @@
 	private static final SbRectangle DEFAULT_RECT = new SbRectangle(0.05f, 0.01f, 67, 33);
 	public static final String STATE_NORMAL = "normal";
 	public static final String STATE_PRESSED = "pressed";
+	/** Raw resource shown in the normal state; the button cannot work without it. */
+	private static final String ICON_NORMAL = "camera_swap_icon";
+	/** Raw resource shown when pressed or disabled; optional, the normal icon stands in for it. */
+	private static final String ICON_PRESSED = "camera_swap_icon_pressed";
 	private boolean mIsLegacy = false;
 	/**
 	 * Only stored and returned here; the value is never applied to the view's visibility.
@@ -38,16 +44,38 @@
 		mIsLegacy = isLegacy;
 		setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		setBackgroundColor(Color.TRANSPARENT);
-		setResourceIdForState(STATE_NORMAL,
-				SbResourceUtils.getResIdentifier(context, "camera_swap_icon", "raw"));
-		setResourceIdForState(STATE_PRESSED,
-				SbResourceUtils.getResIdentifier(context, "camera_swap_icon_pressed", "raw"));
+		int normalId = SbResourceUtils.getResIdentifier(context, ICON_NORMAL, "raw");
+		if (normalId == 0) {
+			throw new IllegalStateException("Camera switch button icon not found: raw resource '"
+					+ ICON_NORMAL + "' is missing from package " + context.getPackageName());
+		}
+		int pressedId = SbResourceUtils.getResIdentifier(context, ICON_PRESSED, "raw");
+		if (pressedId == 0) {
+			// Without a pressed image, the pressed and disabled states reuse the normal one so the
+			// button never goes blank.
+			pressedId = normalId;
+		}
+		setResourceIdForState(STATE_NORMAL, normalId);
+		setResourceIdForState(STATE_PRESSED, pressedId);
 		// The button starts GONE, so something else has to make it visible.
 		setVisibility(View.GONE);
 		setState(STATE_NORMAL);
 	}
 	
+	/**
+	 * Sizes the button and pins it to its parent.
+	 *
+	 * @param width the parent's width in px; zero is accepted for a parent not yet laid out
+	 * @param height the parent's height in px; zero is accepted for a parent not yet laid out
+	 * @param topOffset extra px added to the top offset
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public void adjustPlacement(int width, int height, int topOffset) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Camera switch button cannot be placed in a parent of "
+                    + width + "x" + height + " px; both sizes must be zero or positive");
+        }
+
         // For example, a 1080 px wide parent gives a margin of (int)(1080 × 0.05) = 54 px, and a
         // 1920 px tall one gives a top of 19 px plus topOffset.
         int margin = (int) (width * mRect.x);
@@ -85,7 +113,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// A disabled button shows the pressed image instead of the normal one.
+		// A disabled button shows the pressed image instead of the normal one; if no pressed
+		// image is packaged, the pressed state holds the normal image.
 		setState(enabled ? STATE_NORMAL : STATE_PRESSED);
 	}
 
